Typing a port the app cannot use, such as 99999999999, crashes the connection screen on Test or Ok. Out-of-range values like 70000 are saved silently. Port fields should be checked first, with the bad field marked and the screen kept open.

Both TestConnection and Ok go straight into saveCnt. saveCnt runs Integer.parseInt on the database port, the SSH port and the local SSH port, and only an empty field gets a default. A digit string too long for an int makes parseInt throw NumberFormatException. Neither caller catches it, so the activity crashes. That happens in TestConnection as well, whose try only catches ClassNotFoundException. A value that parses but is no real port, such as 0 or 70000, is stored as it is and fails later.

I want a check that runs before saveCnt. I prefer it to catching NumberFormatException around saveCnt, because that catch cannot tell which field is wrong and would still let 70000 through. Each port field is checked on its own. An empty field still counts as valid, so the defaults 3306, 22 and 5656 in saveCnt keep working. Any other text must parse and lie between 1 and 65535. A failing field gets an EditText error "1-65535". I use a literal here because the file has no fitting string resource. The three checks are joined with a non-short-circuit &, so every bad field is marked in a single pass. If the check fails, TestConnection returns before the status text changes to the in-process message, and Ok returns before setResult and finish. The user keeps the form and can fix it.

saveCnt parses the SSH ports even when SSH is off, so they must be checked too. Their table may be hidden, though. When an SSH port fails, I make tableLayoutSsh visible so the error mark can be seen. Normally those fields hold the values loaded from the profile, so this should be rare. I also note in the saveCnt comment that the callers now validate first.

For example, a database port of "99999999999" crashes today. With the check, that field shows "1-65535" and nothing is saved. A port of "70000" is returned in the profile today and is rejected with the check. A blank port still becomes 3306. A test should cover Ok with a bad port, confirming the activity does not finish and the field's error is set.

@@ -122,6 +122,8 @@
      */
     public void TestConnection(View view) {
         Log.i(">>>>>>>>>>>----------/", "TestConnection_");
+        if (!portsValid())
+            return;
         tvCntCheck.setText(getString(R.string.In_process) + "...");
         try {
             Class.forName("com.mysql.jdbc.Driver");
@@ -137,7 +139,8 @@
     /**
      * Copies every form field into cnt. Blank ports fall back to 3306 for the database, 22 for SSH
      * and 5656 for the local end, and a non-numeric entry makes Integer.parseInt throw
-     * NumberFormatException. For the password, fortest=true or a checked Keep box stores the typed
+     * NumberFormatException, so callers run portsValid first. For the password, fortest=true or a
+     * checked Keep box stores the typed
      * text, while fortest=false with Keep unchecked stores null.
      */
     private void saveCnt(boolean fortest) {
@@ -158,11 +161,40 @@
     }
 
     /**
+     * Checks all port fields, marking each bad one; the SSH table is shown if an SSH port is bad.
+     */
+    private boolean portsValid() {
+        final boolean sshOk = portValid(etCntPortSSH) & portValid(etCntLocalPortSSH);
+        if (!sshOk)
+            findViewById(R.id.tableLayoutSsh).setVisibility(View.VISIBLE);
+        return portValid(etCntPort) & sshOk;
+    }
+
+    /**
+     * An empty field is valid (saveCnt uses a default); otherwise the value must be 1..65535.
+     */
+    private boolean portValid(EditText et) {
+        final String s = et.getText().toString();
+        if (s.isEmpty())
+            return true;
+        try {
+            final int n = Integer.parseInt(s);
+            if (n > 0 && n <= 65535)
+                return true;
+        } catch (NumberFormatException ignored) {
+        }
+        et.setError("1-65535");
+        return false;
+    }
+
+    /**
      * Saves without test mode, so with Keep password unchecked the returned profile carries a null
      * password. The profile then goes back under "cnt" with RESULT_OK.
      */
     public void Ok(View view) {
         Log.i("MySQL", "Ok_");
+        if (!portsValid())
+            return;
         Intent intent = new Intent();
         saveCnt(false);
         intent.putExtra("cnt", cnt);
